Nothing in the item registry says which pieces make up a complete set. Code that wants to react to a full set being worn, as the night-vision check already does for single helmets, has to compare four slots against four holders by hand for every set. The program needs one shared way to ask whether an entity wears all four matching pieces of any of the complete sets.

Today the registry only declares holders. The header comment names the full, full winter, black and pilot suite sets as the ones with all four pieces, but the code records that grouping nowhere. Each piece is a separate DeferredHolder with its slot chosen by the HELMET, CHESTPLATE, LEGGINGS or BOOTS constant. The night-vision procedure shows the cost: it fetches the head slot and compares it against individual holders such as SPEC_OPS_FULL_HELMET. A full-set check written the same way would be sixteen comparisons, repeated wherever it is needed and easy to get out of step when a set is added.

I want the grouping to sit next to the holders it groups. That way a new four-piece set is registered and listed in the same place. I will keep a list of the four complete sets, each ordered helmet, chestplate, leggings, boots. Beside it goes a matching list of equipment slots: HEAD, CHEST, LEGS, FEET. One public static method, isWearingFullSet, takes a LivingEntity and checks each set slot by slot. It compares getItemBySlot(slot).getItem() against the holder's get() by identity, the same way callers already compare items. I use List.of instead of arrays because an array initializer of DeferredHolder<Item, Item> would be a generic array creation and would not compile. Keying on the registry name suffixes, which the comments say the tests rely on, would mean string parsing at call time. It would also wrongly pull in the two-piece sets, and the helmet-off variants, whose names also end in _helmet.

The method only counts the four complete sets. Wearing a two-piece set such as the light set, or swapping in a helmet-off variant, returns false. It is a strict matching rule, and any looser rule belongs to the caller. Mixed pieces fail as well: the full helmet with the full winter chestplate is not a set. The method calls get() on holders, so like everything else touching these holders it must only run after the item registry has fired. The doc comment says so. The lists are declared after every holder, so static initialisation sees the fields already assigned. Nothing existing changes. REGISTRY, every holder name and every registry name stay as they are, so the mod's register call, the tab entries and the night-vision comparisons behave as before. The new code needs three imports: List, EquipmentSlot and LivingEntity.

For example, take a player wearing spec_ops_full_helmet, spec_ops_full_chestplate, spec_ops_full_leggings and spec_ops_full_boots. Today nothing can answer the question in one call. With the new method, the first set matches in all four slots and it returns true. Now take a player with spec_ops_full_helmet on the head and spec_ops_full_winter_chestplate on the chest. The first set fails at CHEST, the winter set fails at HEAD, and the other two fail at HEAD, so the result is false.

A test should equip all four pieces of each complete set and expect true. It should swap one piece for another set's piece and expect false. It should also equip a helmet-off helmet with the rest of the matching set and expect false, which pins down the strict matching.

@@ -9,8 +9,11 @@
 
 import static net.minecraft.world.item.ArmorItem.Type.*;
 
+import java.util.List;
 import net.mcreator.zrikonsmilitaryarmor.item.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.*;
 
@@ -64,4 +67,33 @@
 			SPEC_OPS_MIDDLE_HELMET_OFF_HELMET = REGISTRY.register("spec_ops_middle_helmet_off_helmet", () -> new SpecOPSMiddleHelmetOffItem(HELMET)),
 			SPEC_OPS_MIDDLE_WINTER_HELMET_OFF_HELMET = REGISTRY.register("spec_ops_middle_winter_helmet_off_helmet", () -> new SpecOPSMiddleWinterHelmetOffItem(HELMET)),
 			SPEC_OPS_MIDDLE_BLACK_HELMET_OFF_HELMET = REGISTRY.register("spec_ops_middle_black_helmet_off_helmet", () -> new SpecOPSMiddleBlackHelmetOffItem(HELMET));
+	/**
+	 * The sets that have all four pieces, each listed helmet, chestplate, leggings, boots so that
+	 * the order matches FULL_SET_SLOTS. A new set with all four pieces belongs here as well.
+	 */
+	private static final List<List<DeferredHolder<Item, Item>>> FULL_SETS = List.of(List.of(SPEC_OPS_FULL_HELMET, SPEC_OPS_FULL_CHESTPLATE, SPEC_OPS_FULL_LEGGINGS, SPEC_OPS_FULL_BOOTS),
+			List.of(SPEC_OPS_FULL_WINTER_HELMET, SPEC_OPS_FULL_WINTER_CHESTPLATE, SPEC_OPS_FULL_WINTER_LEGGINGS, SPEC_OPS_FULL_WINTER_BOOTS),
+			List.of(MILITARY_ARMOR_SPEC_OPS_BLACK_HELMET, MILITARY_ARMOR_SPEC_OPS_BLACK_CHESTPLATE, MILITARY_ARMOR_SPEC_OPS_BLACK_LEGGINGS, MILITARY_ARMOR_SPEC_OPS_BLACK_BOOTS),
+			List.of(PILOT_SUITE_HELMET, PILOT_SUITE_CHESTPLATE, PILOT_SUITE_LEGGINGS, PILOT_SUITE_BOOTS));
+	private static final List<EquipmentSlot> FULL_SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Whether the entity wears every piece of one complete set. Pieces of different sets, the
+	 * two-piece sets and the helmet-off variants do not count. Like get() on the holders, this
+	 * must only be called after registration.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (List<DeferredHolder<Item, Item>> set : FULL_SETS) {
+			boolean complete = true;
+			for (int i = 0; i < FULL_SET_SLOTS.size(); i++) {
+				if (entity.getItemBySlot(FULL_SET_SLOTS.get(i)).getItem() != set.get(i).get()) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete)
+				return true;
+		}
+		return false;
+	}
 }
